A countdown can only be started or cancelled today. Once it is cancelled, the time it had left is lost and starting it again runs the full duration, so a screen that wants to hold a countdown for a while has to do its own clock arithmetic. Please let callers hold a running countdown with pause() and carry on with resume() from the time that was left. Both should be safe from inside a callback and never cause doubled ticks. Both should do nothing when there is nothing to pause or resume. Existing start and cancel behaviour must stay as it is.

The timer works from one absolute number. start() adds the duration to the elapsed-realtime clock, stores the sum in mStopTimeInFuture and sends a message with no delay. Each handled message then subtracts the current clock from that end time to decide what to do. cancel() sets mCancelled and removes queued messages. Nothing records how much time was left at that moment, so a later start() can only compute a new end from the full duration.

With numbers: a duration of 30000 started at clock 1000 ends at 31000. If the caller cancels at 11400, there are 19600 ms left. Calling start() at 61400 sets the end to 91400, and the first tick reports about 30000. What a holding caller wants is an end of 81000 and a first tick of about 19600. That figure depends on mStopTimeInFuture, which is private, so the timer itself is the right place to do it.

The core is small. pause() saves the end time minus the current clock, and resume() adds that saved amount to the clock as it stands then. In the example, pause() at 11400 stores 19600, and resume() at 61400 sets the end to 61400 + 19600 = 81000. The other option is to let the handler keep running and push the end time forward while held, but that wakes the thread for nothing and still needs a state to suppress ticks. Ending the chain of messages and starting a new one fits how cancel() and start() already work.

The harder part is making sure the old chain really ends. Removing queued messages is not enough, for two reasons. A message may already be dequeued and waiting for the lock, which is the case cancel() covers with its flag. And if pause() is called from inside onTick, the handler still goes on to post the next message once the callback returns. A plain paused flag would stop both of these only while the timer stays paused. If resume() comes before the leftover message is handled, the flag is clear again, the old message passes, and two chains tick side by side.

So I number the chains instead of relying on a flag. Each pause() increments mPauseCount, every message carries the count in arg1, and the handler returns early when the two differ. Reposts copy msg.arg1 rather than reading the current count, and that matters: a pause() and resume() pair inside one onTick leaves the handler posting a message with the old number, which is ignored when it arrives, while the one sent by resume() carries the new number and continues. Messages posted by start() carry the current count, so timers that are never paused compare equal every time and behave as they do now.

pause() also has to know whether there is anything to hold. Looking only at the end time is tempting, since a finished timer has one in the past, but that mixes up two situations: onFinish has already run, or the time is up and the message is still waiting on a busy thread. In the second, a caller who has paused should not then get onFinish. I keep an mRunning flag that start() and resume() set, and that cancel(), pause() and the finishing branch clear. When the time is already up the saved amount is clamped to 0, so resume() posts a message that leads straight to onFinish.

The saved time doubles as the paused state, with -1 meaning not paused. resume() returns at once when it is negative, which covers a timer that was never started, one still running and one already resumed. cancel() resets it, so a cancelled timer cannot be brought back by a stray resume(). start() resets it too, before the check for a zero or negative duration, so starting afresh always discards an earlier pause. In the finishing branch mRunning goes false before onFinish is called, because the callback may itself call start() and that must not be overwritten afterwards.

Ticks after resuming follow the same rule as after starting. The message has no delay, so with an interval of 1000 and 19600 left, onTick comes almost immediately. With less than one interval left there is no tick: pausing at 30600 in the same example saves 400, and resuming at 40000 sets the end to 40400, delays by about 400 and then finishes. Pausing and resuming repeatedly can therefore produce ticks closer together than the interval, which I think is reasonable for refreshing a display, and I say so in the comment on resume().

The home and live screens build their timers as anonymous subclasses with an interval of 1000 and use start() and cancel(), and neither signature changes. One thing to check is whether any such body calls a method named pause or resume on its enclosing class without qualification, since that name would now resolve to the timer. The opening comment of the file also needs to mention the two new calls, because it lists what takes the lock.

Tests should pin the 19600 case on a controlled clock and looper, and the 400 case with no tick before onFinish. They should also cover pause() followed by resume() inside onTick, checking that only one chain of ticks survives, and resume() after cancel() and after onFinish, where nothing should happen. A pause() made once the time is up but before the message is handled should hold back onFinish until resume().

@@ -1,8 +1,9 @@
 /*
  * Counts down on the Handler's thread. start records an end time on the elapsed-realtime clock and
  * posts one message. Each handled message then calls onFinish, calls onTick and reposts itself
- * after the interval, or reposts itself for the remaining time. start, cancel and the handler all
- * lock the timer object, so callbacks never interleave with starting or cancelling. The handler
+ * after the interval, or reposts itself for the remaining time. pause ends that chain and keeps the
+ * time left, and resume begins a new chain from it. start, cancel, pause, resume and the handler
+ * all lock the timer object, so callbacks never interleave with those calls. The handler
  * holds the timer only weakly, so queued messages don't keep it alive, and a collected timer's
  * messages are ignored.
  */
@@ -57,6 +58,21 @@
     private boolean mCancelled = false;
 
     /**
+     * True from start or resume until the countdown finishes, is cancelled or is paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Millis that were left when the countdown was paused, or -1 while it is not paused.
+     */
+    private long mPausedMillisLeft = -1;
+
+    /**
+     * Number of pauses so far. Messages carry it, so those sent before a pause can be told apart.
+     */
+    private int mPauseCount = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -87,12 +103,45 @@
         // removeMessages drops the ones still queued.
         mCancelled = true;
         mHandler.removeMessages(MSG);
+        mRunning = false;
+        mPausedMillisLeft = -1;
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left for {@link #resume()}.
+     * Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        // The time may be up with onFinish still due; resume then finishes at once.
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown. As after {@link #start()}, the first {@link #onTick(long)}
+     * comes almost at once if at least one interval is left. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (mPausedMillisLeft < 0) {
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mPausedMillisLeft = -1;
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
     }
 
     /**
      * Start the countdown.
      */
     public final synchronized CountDownTimer start() {
+        // A fresh start discards an earlier pause.
+        mPausedMillisLeft = -1;
         // Clearing the flag lets a cancelled timer be started again.
         mCancelled = false;
         // A zero or negative duration skips ticking and calls onFinish synchronously on the
@@ -106,7 +155,8 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message has no delay, so the first onTick arrives almost at once with nearly
         // the full duration left.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
     }
 
@@ -164,7 +214,8 @@
             // silently.
             if (countDownTimer instanceof CountDownTimer) {
                 synchronized (countDownTimer) {
-                    if (countDownTimer.mCancelled) {
+                    // A differing count marks a message left over from before a pause.
+                    if (countDownTimer.mCancelled || msg.arg1 != countDownTimer.mPauseCount) {
                         return;
                     }
 
@@ -172,10 +223,11 @@
 
                     if (millisLeft <= 0) {
                         // Nothing is reposted after onFinish, so the chain of messages ends here.
+                        countDownTimer.mRunning = false;
                         countDownTimer.onFinish();
                     } else if (millisLeft < countDownTimer.mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
                     } else {
                         // Worked example with interval 1000: if onTick takes 300 ms the delay is
                         // 700. If it takes 2500 ms the delay starts at -1500, and the loop adds
@@ -190,7 +242,8 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += countDownTimer.mCountdownInterval;
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // keep this message's count, so the repost is ignored if onTick paused
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                     }
                 }
             }
